getNumber refuses only the value 1, yet 0, which mapToProtoValue returns for an input it does not know, comes back as the number -2. A value that stands for no known enum entry should always be refused, so that a bogus number never travels further.

getNumber is meant to turn an internal enum value back into its number, and its message says that an unknown value has none. The guard is `value != 1`, so every other int falls through to `value - 2`. That is right from 2 upward, where 2 gives 0 and 5 gives 3. Below that it is wrong for everything except 1: getNumber(0) returns -2 and getNumber(-1) returns -3. The 0 matters most, because mapToProtoValue documents it as the result for any input outside 0..4. An input of 9 maps to 0, and passing that 0 on yields -2, which looks like a real answer but matches neither the original input nor any entry.

I want the guard to express the actual lower bound: the shift only makes sense for values of at least 2, so anything smaller gets the existing IllegalArgumentException with its existing text. Testing for 0 next to 1 would cover the likely case, but negative values would still slip through, and Integer.MIN_VALUE would even wrap around to 2147483646. Making mapToProtoValue throw instead is the other option, but its 0 is a documented result that callers probably test for, so I leave its results alone and only state in its comment what that 0 means to getNumber.

I am not adding an upper bound. The mapping stops at 6, but getNumber is a plain shift that may well serve enums with more entries, so getNumber(7) keeps returning 5. The visible difference for callers is that 0 and negative values now raise the exception that 1 already raises. Any caller that feeds in an unchecked 0 and tolerates -2 would notice; that still has to be checked, though I doubt -2 is useful to anyone.

A test should pin down that 0, 1, -1 and Integer.MIN_VALUE all throw, that 2 gives 0 and 5 gives 3, and that each input 0..4 survives the trip through mapToProtoValue and back. It should also show that mapping 9 still gives 0, and that handing this 0 to getNumber fails where it gives -2 today.

@@ -101,13 +101,15 @@
     }
 
     /**
-     * Value 1 is rejected. Other values are shifted down by 2, so 2 gives 0 and 5 gives 3.
+     * Values from 2 up are shifted down by 2, so 2 gives 0 and 5 gives 3. Anything smaller stands
+     * for no known entry and is rejected: 1, negative values, and the 0 that mapToProtoValue gives
+     * for an input it does not know.
      */
     public static int getNumber(int value) {
-        if (value != 1) {
-            return value - 2;
+        if (value < 2) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        return value - 2;
     }
 
     /**
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Inputs 0..4 map to 2..6. Any other input maps to 0.
+     * Inputs 0..4 map to 2..6, and getNumber turns those back into 0..4. Any other input maps to 0,
+     * which means "unknown" and has no number: getNumber rejects it, so check for 0 before passing
+     * the result on.
      */
     public static int mapToProtoValue(int value) {
         switch (value) {
